The trademark record screen shows a mark's details in many separate fields, but there is no way to take that record out of the app. Anyone who needs the registration number, holder, validity period or goods in a message or document has to retype them by hand. Add a copy action to the screen's toolbar that puts the shown record on the clipboard as readable text, one labelled field per line, with empty fields left out. The action should only be offered while a record is actually on screen, not before it loads or after an empty or failed response.

Today the activity asks the presenter for one mark's record, and when the response has status 1 and a non-empty markInfo list it fills about twenty text views from the first entry. That is the whole output of the screen. The text views are plain display fields, and the share buttons in onViewClicked only hand 0 or 1 to WechatUtil.shareImage. Nothing offers the record's values as text, so a user who wants to pass on the registration number, holder or validity period has to read and retype them.

The class already binds a right-hand toolbar view, tvMenuRight, with @BindView(R.id.tv_menu_right), yet never uses it. That is the natural home for a copy action: it sits next to the title that showToolbar sets and needs no new layout. I use it as a "复制" button rather than adding another view or a new share entry.

I wire the click with setOnClickListener in onMyCreate instead of adding tv_menu_right to the @OnClick list. The @OnClick ids are wired by the binding class that sits next to this activity, which calls target.onViewClicked; a new id in that list would only work if that binding class changed with it, so a listener set in code keeps that class and onViewClicked exactly as they are. ButterKnife.bind runs first in onMyCreate, so tvMenuRight is set when I configure it.

The action must not appear before there is anything to copy. I set its text and hide it with View.GONE right after showToolbar, and show it only once a record is displayed. Whether showToolbar already touches that view is something I would still have to check, but it probably does not. Since my lines come after that call, they take effect either way.

To know what to copy, I keep the entry that filled the views in a new field, shownMarkInfo. A small setter both stores the entry and sets the visibility of tvMenuRight from it, so the two cannot drift apart. responseSuccess calls it with the entry at the end of the success branch, after all the setText calls. It calls it with null when the list is empty, just before the "返回数据为空！" toast, and also in the failure branch where the status is not 1. The failure branch still shows err, or "获取数据失败！" when err is empty, as now.

The copy reads the stored entry, not the text views. That way the copy uses the same values the screen got and does not depend on how each view formats its text. The one field that is built rather than copied is the validity range. It is shown as start, " 至 ", then end, and cleared when either end is empty. I move that rule into a helper, formatValidPeriod, which returns the joined string or an empty one. The screen and the copy then use the same rule, and the copied text never carries a lone " 至 " either. The comment on that rule moves with it onto the helper.

For example, with start "2010-01-01" and end "2020-01-01", the field shows "2010-01-01 至 2020-01-01" today and still does, and the copy gets a line "专用权期限：2010-01-01 至 2020-01-01". With start "2010-01-01" and an empty end, the field is cleared today and still is. The helper returns "", so the copy leaves the validity line out.

The copied text is one "label：value" line per field, in the order the fields are filled on screen. The order is registration number, class, type, name, application date, registration publish date, holder name and address, validity period, agent, group, goods, status, last notice, last process, then the two issue numbers. An appendField helper skips empty values, so a record with no agent simply has no agent line. The helper takes a CharSequence, since these getters are all already passed to setText as text. The class uses the same markInfoBean.getMarkClass() + "" conversion as the screen, so both show the same class text. For mark "99999999" in class 25, the text starts with "注册号：99999999" and "国际分类：25".

The image path is left out on purpose. It is a link the screen loads with Glide, not a value the user reads, and the two share buttons already cover sharing the picture.

Writing to the clipboard uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with "商标档案" as the clip label, the same words as the toolbar title. These are platform classes, so the change only adds imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. getSystemService may return null, so I guard it and toast "复制失败！" rather than crash. On success the user sees "已复制到剪贴板", because a clipboard write is otherwise invisible. The trailing newline is trimmed so the pasted text does not end in a blank line.

The click handler also guards against shownMarkInfo being null, with "暂无可复制的商标档案！". The view is hidden in that state, so this should not happen. The guard only covers a click that arrives just as the state changes, and costs nothing.

Nothing callers rely on changes. start, the two extra keys, onMyCreate's reading of MarkNo and MarkClass, the presenter calls and onViewClicked all stay. The list screens that call start and the test that builds the Intent with "99999999" and 25 get the same screen as before, with the copy action added. Every view that was filled before is filled the same way. The validity field only moves its formatting into a helper that gives the same result.

A test should pin down four things. The copy action is hidden after onMyCreate and before any response. It becomes visible after a status 1 response with one entry. It is hidden again after an empty list or a non-1 status. Clicking it puts the expected multi-line text on the clipboard, with empty fields absent and no " 至 " line when one date is missing.

@@ -10,6 +10,9 @@
 package com.evtevio.guofang.view.distinguish;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,12 @@
     Integer MarkClass;
     @BindView(R.id.tv_menu_right)
     TextView tvMenuRight;
+    /**
+     * The entry that currently fills the views, kept so the toolbar's copy action uses the same
+     * values. Stays null until a successful response with at least one entry, and goes back to
+     * null after an empty or failed response.
+     */
+    BrandInfoWo.DataBean.MarkInfoBean shownMarkInfo;
 
     /**
      * Action code handed to the presenter with the detail request; the callbacks below receive an
@@ -119,6 +128,17 @@
         // responseSuccess.
         ButterKnife.bind(this);
         showToolbar("商标档案", true);
+        // The right toolbar view is the copy action. It stays hidden until a record is on screen,
+        // so it never copies blank fields. It is wired here rather than in @OnClick so the binding
+        // class keeps wiring only the ids listed there.
+        tvMenuRight.setText("复制");
+        tvMenuRight.setVisibility(View.GONE);
+        tvMenuRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMarkInfo();
+            }
+        });
         MarkNo = getIntent().getStringExtra(INTENT_KEY_MARK_NO);
         // If the class extra is absent, MarkClass becomes 0.
         MarkClass = getIntent().getIntExtra(INTENT_KEY_MARK_CLASS, 0);
@@ -189,6 +209,7 @@
             BrandInfoWo.DataBean.MarkInfoBean markInfoBean = resultWO.getData().getMarkInfo().isEmpty()
                     ? null : resultWO.getData().getMarkInfo().get(0);
             if (markInfoBean == null) {
+                setShownMarkInfo(null);
                 toastMsg("返回数据为空！");
             } else {
                 Glide.with(this).load(markInfoBean.getMarkImagePath()).into(ivMarkImage);
@@ -203,14 +224,8 @@
                 tvRegisterPublishDate.setText(markInfoBean.getRegisterPublishDate());
                 tvHolderNameCn.setText(markInfoBean.getHolderNameCn());
                 tvHolderAddrCn.setText(markInfoBean.getHolderAddrCn());
-                // The range is shown only when both ends are present, as start, " 至 ", then end,
-                // so start A and end B give "A 至 B". If either end is empty, the field is cleared
-                // and no lone separator appears.
-                if (!TextUtils.isEmpty(markInfoBean.getStartDate()) && !TextUtils.isEmpty(markInfoBean.getEndDate())) {
-                    tvStartDateEndDate.setText(markInfoBean.getStartDate() + " 至 " + markInfoBean.getEndDate());
-                } else {
-                    tvStartDateEndDate.setText("");
-                }
+                // Same rule as the copied text: cleared when either end is empty.
+                tvStartDateEndDate.setText(formatValidPeriod(markInfoBean));
                 tvAgentName.setText(markInfoBean.getAgentName());
                 tvMarkGroup.setText(markInfoBean.getMarkGroup());
                 tvGoods.setText(markInfoBean.getGoods());
@@ -220,8 +235,10 @@
                 tvLastProcessName.setText(markInfoBean.getLastProcessName());
                 RegisterPublishIssue.setText(markInfoBean.getRegisterPublishIssue());
                 PreliminaryPublishIssue.setText(markInfoBean.getPreliminaryPublishIssue());
+                setShownMarkInfo(markInfoBean);
             }
         } else {
+            setShownMarkInfo(null);
             if (TextUtils.isEmpty(resultWO.getErr())) {
                 toastMsg("获取数据失败！");
             } else {
@@ -229,4 +246,69 @@
             }
         }
     }
+
+    /**
+     * Remembers the entry on screen and shows the copy action only while there is one, so an
+     * empty or failed response never leaves an outdated record to copy.
+     */
+    private void setShownMarkInfo(BrandInfoWo.DataBean.MarkInfoBean markInfoBean) {
+        shownMarkInfo = markInfoBean;
+        tvMenuRight.setVisibility(markInfoBean == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The range is given only when both ends are present, as start, " 至 ", then end, so start A
+     * and end B give "A 至 B". If either end is empty the result is empty, and no lone separator
+     * appears on screen or in the copied text.
+     */
+    private String formatValidPeriod(BrandInfoWo.DataBean.MarkInfoBean markInfoBean) {
+        if (!TextUtils.isEmpty(markInfoBean.getStartDate()) && !TextUtils.isEmpty(markInfoBean.getEndDate())) {
+            return markInfoBean.getStartDate() + " 至 " + markInfoBean.getEndDate();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the shown record on the clipboard as one "label：value" line per field, in the order
+     * the fields are filled on screen. Empty fields are left out.
+     */
+    private void copyMarkInfo() {
+        BrandInfoWo.DataBean.MarkInfoBean info = shownMarkInfo;
+        if (info == null) {
+            toastMsg("暂无可复制的商标档案！");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "注册号", info.getMarkNo());
+        appendField(builder, "国际分类", info.getMarkClass() + "");
+        appendField(builder, "商标类型", info.getMarkType());
+        appendField(builder, "商标名称", info.getMarkShowName());
+        appendField(builder, "申请日期", info.getApplicationDate());
+        appendField(builder, "注册公告日期", info.getRegisterPublishDate());
+        appendField(builder, "申请人", info.getHolderNameCn());
+        appendField(builder, "申请人地址", info.getHolderAddrCn());
+        appendField(builder, "专用权期限", formatValidPeriod(info));
+        appendField(builder, "代理机构", info.getAgentName());
+        appendField(builder, "类似群", info.getMarkGroup());
+        appendField(builder, "商品/服务", info.getGoods());
+        appendField(builder, "商标状态", info.getIsValid());
+        appendField(builder, "最新公告", info.getLastPublishName());
+        appendField(builder, "最新流程", info.getLastProcessName());
+        appendField(builder, "注册公告期号", info.getRegisterPublishIssue());
+        appendField(builder, "初审公告期号", info.getPreliminaryPublishIssue());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastMsg("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商标档案", builder.toString().trim()));
+        toastMsg("已复制到剪贴板");
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
 }
